On the small account management screen, the sell and recycle views remember an outdated answer. If either is opened when no account qualifies, or before the account list has arrived, it keeps saying there is no such account until the screen is closed. It also never notices when accounts stop qualifying, and ignores an eligible current account when the list is empty. Both views should follow the most recently loaded accounts, counting the current one, and correct themselves when fresh data arrives while they are open. The add button should be hidden only while the filtered grid is showing.

The sell and recycle buttons each open a view that is either a filtered grid or a hint saying that no account qualifies. Which one appears should be a question about the accounts the server last returned. At present it is answered from canSell, canRecycle, sellInit and recycleInit, and those four fields mix what the data says with what the user has already tapped.

The trouble starts in the first block of toggleSellMode. When canSell is false it shows the hint, but it also sets canSell to true and sellInit to true. From then on canSell no longer means that something can be sold; it only means that this block has run once. The next entry into sell mode goes to the branch guarded by sellInit and shows the hint again, whatever the account list now holds. toggleRecycleMode does the same with its own pair.

An early tap makes this easy to hit. The list is fetched asynchronously, and canSell starts out false, so tapping sell before the reply has been processed takes the no-account path. Suppose the reply then brings a list with is_allow_sell "0" and "1". updateSellFlags sets canSell to true, which it already is, and nothing redraws the view. The user cancels, taps sell again, and still gets the hint, because sellInit is true. With the new logic the first tap also shows the hint, since nothing is known yet, but once the reply is in, canSell becomes true and the open view changes to the filtered grid by itself.

The opposite direction is wrong too. updateSellFlags only ever assigns true, so a list that once held a "1" leaves canSell set for good. If a later reload returns only "0" values, tapping sell still opens the filtered grid with nothing sellable in it. Rebuilding the flag from each reply gives false in that case, and the hint appears.

There is a third gap in the same method. The current account is only consulted inside the loop over accountList, so with an empty list its value is never read. A user with nowAccount.is_allow_sell equal to "1" and no listed accounts is told that nothing can be sold. I start each result from the current account and then let the list add to it, so this input gives canSell true, and the current-account row can show its sell badge.

I considered simply clearing sellInit and recycleInit whenever a list arrives. That would cure the repeated hint, but canSell would still have been forced to true by the toggle, and an open hint would still sit there after good data came in. The two init fields exist only to compensate for the toggles overwriting the eligibility flags. Once the toggles stop writing those flags, the init fields have no job left, so I drop them.

With that gone, the two toggle methods differ only in which button, flag and action string they use. I fold them into one method that takes which button was tapped. Tapping the active mode's button leaves the mode, and tapping the other one enters it and turns the first off, which keeps the rule that at most one mode is on. Keeping two parallel copies would mean getting the redraw right twice.

Drawing becomes its own step, because it now has two callers: the tap, and the reply to a list request. It reads the mode and the eligibility flags and decides between hint and grid, the add button, and the arguments for updateTabs. After a tap it draws from the flags already held, so the response to the tap is immediate, and the reload that every toggle still starts may then correct it. The reply only redraws when a mode is on, so loading the list in the normal view leaves these widgets alone.

The adapter's action needs some care. Today the hint path resets it to an empty string, while the grid path starts the reload and then sets the mode's action. If the view can change from hint to grid when a reply lands, the rows should already have arrived under the right action. So I set the mode's action on entry in both cases, before requesting the list. While the hint is up the grid area is hidden, so an action set there does no harm. One consequence is that an early tap now passes a mode action to an adapter with no rows yet; setAction probably just records the value, but that should be checked.

updateButtons currently does three jobs: it resets the action, reloads the list and styles the buttons. Its boolean parameter exists only to skip the first. With the action chosen in the toggle, I reduce it to styling and request the list from the toggle itself. Otherwise a redraw or restyle could quietly trigger another request, which is a trap once drawing also happens in response to a reply.

Threading stays close to what it is. updateSellFlags still runs in the callback, inside the existing try block, so a bad reply is logged as before. It gathers its results in locals and assigns the fields at the end, so a tap in the middle of the loop never sees a flag that has been cleared but not yet recomputed. The redraw goes through runOnUiThread, after the account label and the adapter data have been posted, so all three come from the same reply.

The add button needs a definite rule now that the view can change without a tap. The present code hides it on entering the filtered grid, shows it on cancel, and leaves it alone when showing a hint, so going from a recycle grid straight to a sell hint keeps it hidden. I make it hidden exactly while the filtered grid is showing. That is the one visible change besides the eligibility fix, and it matches what a user sees today when opening a hint from the normal view.

A failed reload should not disturb an open view. With a non-zero errorno neither the flags nor the drawing are touched, so the user keeps what the last good list produced. Accounts marked "-1" do not count as eligible today, and they still do not: only "1" turns a flag on.

Tests should pin down the transitions rather than the individual flags. Tapping sell before the first reply and then delivering a list with a "1" should end on the filtered grid, with the add button hidden. Delivering a list with only "0" values, current account included, while sell mode is open should bring the hint. An eligible current account with an empty list should open the grid area and show its badge. The same cases should hold for recycling, and switching straight from one mode to the other should leave only the second button in its cancel style.

@@ -86,9 +86,8 @@
      */
     private boolean canAddAccount = true;
     /**
-     * canSell and canRecycle are only ever switched to true, by updateSellFlags or by the toggle
-     * methods; nothing shown resets them, so once set they stay set for the rest of the activity's
-     * life.
+     * Rebuilt by updateSellFlags from every account list that loads, so either one can turn false
+     * again when no account qualifies any more. Both are false until the first list arrives.
      */
     private boolean canSell = false;
     private boolean canRecycle = false;
@@ -125,13 +124,6 @@
      */
     private String channelFee;
     private String allAmount;
-    /**
-     * recycleInit and sellInit are set once a toggle found no eligible account; from then on,
-     * entering that mode again shows the no-account hint rather than the filtered grid, even
-     * though canRecycle or canSell is now true.
-     */
-    private boolean recycleInit = false;
-    private boolean sellInit = false;
     private boolean hasPendingAction;
     private TextView payHintText;
     private DialogForOneButton oneButtonDialog;
@@ -189,23 +181,22 @@
     }
 
     /**
-     * Sets a flag when any listed account, or the current account, has the value "1"; for example,
-     * a list of two accounts with is_allow_sell "0" and "1" sets canSell. With a null or empty
-     * list nothing changes even if the current account allows it. nowAccount is read on every
-     * pass, so it has to be parsed first, as loadAccountList does.
+     * Sets each flag to whether the current account or any listed account has the value "1"; for
+     * example, a list of two accounts with is_allow_sell "0" and "1" sets canSell, and a later
+     * list with only "0" clears it unless the current account allows it. nowAccount has to be
+     * parsed first, as loadAccountList does.
      */
     private void updateSellFlags() {
+        boolean anySell = "1".equals(nowAccount.is_allow_sell);
+        boolean anyRecycle = "1".equals(nowAccount.is_allow_recovery);
         if (accountList != null) {
-            for (SmallaccountBean item : accountList) {
-                SmallaccountBean account = item;
-                if ("1".equals(account.is_allow_sell) || "1".equals(nowAccount.is_allow_sell)) {
-                    canSell = true;
-                }
-                if ("1".equals(account.is_allow_recovery) || "1".equals(nowAccount.is_allow_recovery)) {
-                    canRecycle = true;
-                }
-            }
-        }
+            for (SmallaccountBean account : accountList) {
+                anySell |= "1".equals(account.is_allow_sell);
+                anyRecycle |= "1".equals(account.is_allow_recovery);
+            }
+        }
+        canSell = anySell;
+        canRecycle = anyRecycle;
     }
 
     private void setupPayView() {
@@ -313,109 +304,48 @@
                 SdkNavigator.getInstance().openChannelWeb(this);
             }
         } else if (view == this.sellButton && accountAdapter != null) {
-            toggleSellMode();
+            toggleMode(true);
         } else if (view == this.recycleButton && accountAdapter != null) {
-            toggleRecycleMode();
-        }
-    }
-
-    /**
-     * Has three cases. If canSell is false, it enters sell mode showing the no-account hint and
-     * sets canSell and sellInit so later taps skip this block. If already in sell mode, the tap
-     * cancels: the grid and add button return, the list reloads unfiltered and the flags are
-     * rechecked. Otherwise, sellInit brings back the hint, and without it the grid is filtered
-     * with the "getAllowSellAccount" action and the current-account row switches to its sell tab.
-     */
-    private void toggleSellMode() {
-        if (!this.canSell) {
-            recycleMode = false;
-            sellMode = true;
-            canSell = true;
-            sellInit = true;
-            updateButtons(true);
-            showNoAccountHint(sellButton);
-            updateTabs(false, false);
-            return;
-        }
+            toggleMode(false);
+        }
+    }
+
+    /**
+     * Leaves the tapped mode if it is on; otherwise enters it and turns the other one off. The
+     * adapter's action is set before the reload, even when the hint covers the grid, so that the
+     * new rows arrive under the right action.
+     */
+    private void toggleMode(boolean sell) {
+        sellMode = sell && !sellMode;
+        recycleMode = !sell && !recycleMode;
         if (sellMode) {
-            sellMode = false;
+            accountAdapter.setAction("getAllowSellAccount");
+        } else if (recycleMode) {
+            accountAdapter.setAction("getAllowRecyclerAccount");
+        } else {
+            accountAdapter.setAction("");
+        }
+        updateButtons();
+        // Drawn from the flags already held; the reply to the reload redraws an active mode.
+        showModeViews();
+        loadAccountList();
+    }
+
+    /**
+     * Shows the filtered grid when the active mode has an eligible account, the no-account hint
+     * when it has none, and the plain grid when no mode is on. The add button is hidden only
+     * beside the filtered grid.
+     */
+    private void showModeViews() {
+        boolean filtered = (sellMode && canSell) || (recycleMode && canRecycle);
+        if ((sellMode || recycleMode) && !filtered) {
+            showNoAccountHint(sellMode ? sellButton : recycleButton);
+        } else {
             noAccountLayout.setVisibility(View.GONE);
             haveAccountLayout.setVisibility(View.VISIBLE);
-            addAccountButton.setVisibility(View.VISIBLE);
-            updateButtons(true);
-            // This rechecks the accountList already held; the reload started by updateButtons is
-            // still in flight at this point.
-            updateSellFlags();
-            updateTabs(false, false);
-        } else if (canSell) {
-            if (sellInit) {
-                recycleMode = false;
-                sellMode = true;
-                canSell = true;
-                updateButtons(true);
-                showNoAccountHint(sellButton);
-                updateTabs(false, false);
-            } else {
-                noAccountLayout.setVisibility(View.GONE);
-                haveAccountLayout.setVisibility(View.VISIBLE);
-                addAccountButton.setVisibility(View.GONE);
-                sellMode = true;
-                recycleMode = false;
-                // Passing false keeps the adapter's action during the reload; the sell action is
-                // set right after.
-                updateButtons(false);
-                updateTabs(true, false);
-                accountAdapter.setAction("getAllowSellAccount");
-            }
-        }
-    }
-
-    /**
-     * Mirrors toggleSellMode using canRecycle, recycleInit, the "getAllowRecyclerAccount" action
-     * and the recycle tab.
-     */
-    private void toggleRecycleMode() {
-        if (!this.canRecycle) {
-            recycleMode = true;
-            canRecycle = true;
-            sellMode = false;
-            recycleInit = true;
-            updateButtons(true);
-            showNoAccountHint(recycleButton);
-            updateTabs(false, false);
-            return;
-        }
-        if (recycleMode) {
-            recycleMode = false;
-            noAccountLayout.setVisibility(View.GONE);
-            haveAccountLayout.setVisibility(View.VISIBLE);
-            addAccountButton.setVisibility(View.VISIBLE);
-            updateButtons(true);
-            // As in the sell path, this rechecks the list already held, not the reload just
-            // requested.
-            updateSellFlags();
-            updateTabs(false, false);
-        } else if (canRecycle) {
-            if (recycleInit) {
-                recycleMode = true;
-                canRecycle = true;
-                sellMode = false;
-                updateButtons(true);
-                showNoAccountHint(recycleButton);
-                updateTabs(false, false);
-            } else {
-                noAccountLayout.setVisibility(View.GONE);
-                haveAccountLayout.setVisibility(View.VISIBLE);
-                addAccountButton.setVisibility(View.GONE);
-                recycleMode = true;
-                sellMode = false;
-                // Passing false keeps the adapter's action during the reload; the recycle action
-                // is set right after.
-                updateButtons(false);
-                updateTabs(false, true);
-                accountAdapter.setAction("getAllowRecyclerAccount");
-            }
-        }
+        }
+        addAccountButton.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        updateTabs(sellMode && filtered, recycleMode && filtered);
     }
 
     /**
@@ -460,7 +390,7 @@
 
     /**
      * The message text depends on recycleMode, so the mode flags must be set before this call, as
-     * both toggle methods do. The tapped button is restyled as a cancel button so that its next
+     * toggleMode does. The active mode's button is styled as a cancel button so that its next
      * tap leaves the mode.
      */
     private void showNoAccountHint(TextView view) {
@@ -494,16 +424,11 @@
     }
 
     /**
-     * Every call reloads the list; refresh true first resets the adapter action to an empty
-     * string. The active mode's button gets the cancel style and the inactive one gets its default
+     * The active mode's button gets the cancel style and the inactive one gets its default
      * label and colour. Because at most one mode is on, at least one button always ends up in its
      * default style.
      */
-    private void updateButtons(boolean refresh) {
-        if (refresh) {
-            accountAdapter.setAction("");
-        }
-        this.loadAccountList();
+    private void updateButtons() {
         if (recycleMode) {
             this.recycleButton.setText(AppUtils2.getString(R.string.x7_cancel));
             this.recycleButton.setTextColor(Color.parseColor("#ffffff"));
@@ -700,7 +625,8 @@
 
     /**
      * Order matters here: nowAccount is parsed before the list, and updateSellFlags runs after
-     * both because it reads both. A non-zero errorno leaves the previous data in place and shows
+     * both because it reads both. An active sell or recycle view is then redrawn from the new
+     * flags. A non-zero errorno leaves the previous data and flags in place and shows
      * the message, while parse errors are only logged.
      */
     public void loadAccountList() {
@@ -721,6 +647,15 @@
                         parseNowAccount(json.optString("now_smallaccount"));
                         parseAccountList(json.optString("smallaccount_list"));
                         updateSellFlags();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The new list may have changed which accounts qualify.
+                                if (sellMode || recycleMode) {
+                                    showModeViews();
+                                }
+                            }
+                        });
                     } else {
                         ToastUtils.show(SmallAccountManagerActivity.this,json.optString("errormsg"));
                     }
